The search-history tests leave several everyday paths of the screen unchecked. Nothing checks that tapping a keyword already in the history opens the results for it, though that is the history's whole point. Nothing checks that backing out of the "clear history" confirmation leaves the history alone, so a dialog that wiped the table on either button would pass. And every check uses a single keyword, so a history that kept only the latest search would go unnoticed. These cases should be covered, and the class description should say that a kept keyword can be opened again.

The test class drives the search screen through Robolectric. Each test builds a fresh activity with `open()` and reaches the app's SQLite history through `dao(a)`. It checks what the history holds with `queryData(keyword)` or `queryData()`, and checks the next activity through `shadowOf(a).getNextStartedActivity()`. The existing cases cover five paths. A typed keyword is stored once and opens `SearchGoodsAndStoreActivity`. A blank keyword is refused with a toast. Confirming the clear dialog empties the table. Typing fetches suggestions. A hot word opens the goods results.

The history is written in these tests but never read back through a tap. `clearingTheHistoryEmptiesTheTable` seeds "大米" with `addData(new String[]{"keyword", "type"}, new String[]{"大米", "0"})`, but it only uses that entry to prove it gets deleted. The entries shown in `fl_search_history` exist so the user can search again with one tap, and no test taps one.

The clear dialog is only checked on its "确定" button. A dialog that cleared the table in its constructor, or on both buttons, would still pass the current test. The missing half is tapping "取消" and finding the history exactly as it was.

The history is only ever checked with one keyword. `searchingStoresTheKeywordAndOpensTheResults` checks that "脐橙" is not stored twice. That is a deduplication rule, and a screen that overwrote a single slot on every search would pass it just as well. Two different searches from the same activity should leave two rows, and both should be listed when the screen opens again.

I am adding three tests rather than stretching the existing ones. The existing tests are already long chains of steps, and each new path fails for a different reason, so separate names make a failure easier to read. For the seeded setup I reuse the pattern the clear test already uses: open once to get the DAO, add a row, and open again so the screen lists it. I find the tappable views with `LauncherTest.findText`, as the hot-word and dialog tests do. I avoid adding new helpers or asserting on views the file does not already touch.

The first new test types "脐橙", taps search, then types "大米" on the same activity and taps search again. The clear test already clears and then searches from one activity, so this works without rebuilding the screen. Today nothing pins what `queryData().size()` returns after two distinct searches. The new test expects 2, and expects both words in `texts(...)` of `fl_search_history` on a freshly opened screen. The second test seeds "大米" with type "0", taps that word in the history area, and expects an intent to `SearchGoodsAndStoreActivity` whose "value" extra is "大米". I leave the "TYPE" extra out, because how a history row maps its stored type to the extra is probably internal and not worth freezing here. The third test seeds "大米", taps `iv_delete`, and taps "取消" in the latest dialog. It then expects `queryData("大米").size()` to still be 1, `tv_no_history` to stay `View.GONE`, and "大米" to still be listed.

Some edge cases matter for these tests. The empty-keyword test already relies on each test starting with an empty table, since it asserts `queryData().isEmpty()`. The new counts of 1 and 2 rest on that same isolation. The cancel button label "取消" is the usual partner to "确定" in the app's dialogs, but the exact label still has to be checked when the test runs. If it differs, only the string in the lookup changes. Tapping a history word may also write that word into the history again. The tap test only looks at the started intent, so it does not depend on that.

Last, the class comment says only that a typed keyword is kept and opens the results screen. With the tap test in place, I extend it to say that a kept keyword opens the results again, so the summary matches what the class now checks. No existing assertion is removed or loosened. No method other classes might call is renamed. `open`, `dao` and the existing test names stay as they are.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search screen: a typed keyword is kept in the app's SQLite history and opens the results screen. */
+/** The search screen: a typed keyword is kept in the app's SQLite history and opens the results screen; a kept keyword opens them again. */
 public class SearchHistoryActivityTest extends ServerTest {
 
     private static Activity open() {
@@ -55,6 +55,20 @@
         assertTrue(texts(shown.findViewById(R.id.fl_search_history)).contains("脐橙"));
     }
 
+    // rule: different keywords are each kept and all of them are listed
+    @Test
+    public void differentKeywordsAreEachKept() {
+        Activity a = open();
+        ((EditText) a.findViewById(R.id.et_search)).setText("脐橙");
+        tap(a.findViewById(R.id.tv_search));
+        ((EditText) a.findViewById(R.id.et_search)).setText("大米");
+        tap(a.findViewById(R.id.tv_search));
+        assertEquals(2, dao(a).queryData().size());
+        Activity shown = open();
+        assertTrue(texts(shown.findViewById(R.id.fl_search_history)).contains("脐橙"));
+        assertTrue(texts(shown.findViewById(R.id.fl_search_history)).contains("大米"));
+    }
+
     // rule: an empty keyword is refused with a toast; nothing is stored or opened
     @Test
     public void emptyKeywordIsRefused() {
@@ -64,6 +78,18 @@
         assertEquals("请输入关键词！", ShadowToast.getTextOfLatestToast());
         assertTrue(dao(a).queryData().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // job: a kept keyword opens the results for it when tapped
+    @Test
+    public void aKeptKeywordOpensTheResults() {
+        Activity first = open();
+        dao(first).addData(new String[]{"keyword", "type"}, new String[]{"大米", "0"});
+        Activity a = open();
+        tap(LauncherTest.findText(a.findViewById(R.id.fl_search_history), "大米"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchGoodsAndStoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("大米", next.getStringExtra("value"));
     }
 
     // rule: clearing the history empties the SQLite table after confirming
@@ -83,6 +109,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_history).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_search_history).getVisibility());
         assertFalse(texts(a.findViewById(R.id.fl_search_history)).contains("大米"));
+    }
+
+    // rule: cancelling the confirmation leaves the history as it was
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        Activity first = open();
+        dao(first).addData(new String[]{"keyword", "type"}, new String[]{"大米", "0"});
+        Activity a = open();
+        tap(a.findViewById(R.id.iv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(LauncherTest.findText(confirm.getWindow().getDecorView(), "取消"));
+        assertEquals(1, dao(a).queryData("大米").size());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_history).getVisibility());
+        assertTrue(texts(a.findViewById(R.id.fl_search_history)).contains("大米"));
     }
 
     // rule: typing asks the server for suggestions; a suggestion row opens the results for its title
